The two bulk actions on the history screens act on entries they cannot use. Downloading selected posts skips null entries, but it still passes blank or missing URLs and the same URL twice to startDownloads. A selection made only of null entries still calls startDownloads with an empty list, which contradicts the comment promising that nothing starts. Sharing selected videos hands the raw item list, nulls and all, to the share helper. Both actions should act only on entries with a real URL, once per URL, and should do nothing when no such entry is left.

Cases 5 and 6 of `onClick` are the two bulk actions behind the history fragments' selection bars. Case 5 takes `fragment.items` from a `History_PostFragment`, builds an `ArrayList<String>` of URLs and hands it to `startDownloads` on the fragment's `PermissionDownloadActivity`. Case 6 hands `fragment2.items` from a `History_VideoFragment` straight to `TwitterShareHelper.shareMultipleItems`. Both then call `restoreRefreshState()` on the fragment.

Case 5's only filter is `downloadModel != null`. Whatever `getUrl()` returns is added as it is, so a null URL or a blank one ends up in the list given to `startDownloads`. Two history entries for the same post give the same URL twice, so the same download starts twice. The outer test `list != null && list.size() > 0` looks at the raw list, not at what survives the loop. A list of two nulls therefore passes the test, the loop adds nothing, and `startDownloads` is still called with an empty list. The comment above that block says a null or empty list starts nothing. That is true of the raw list but not of a list that only becomes empty after filtering, and the code does not match what the comment means.

Case 6 has no filter at all. Null entries, entries without a URL and repeated URLs all reach the share helper. Since the helper shares many items at once, it probably reads each model's URL. A null model or a null URL then either breaks the share or produces a broken link in the shared text. When nothing usable is selected, the helper is still called.

Both problems come from the same gap: neither action decides which of its entries it can act on. So I want one private static helper that both cases use, rather than two hand-written loops that could drift apart. It takes the fragment's list and returns a new `ArrayList<DownloadModel>` in the original order. That list holds only non-null models whose `getUrl()` is neither null nor blank after trimming, and only the first model for each URL. A null input gives an empty list, so callers test one thing, `isEmpty()`.

I return models rather than URLs because case 6 needs models for the share helper. Case 5 then maps the usable models to their URLs, a step that can no longer meet a null. I pass `getUrl()` through untrimmed. Trimming is only the test for blankness, so a URL that passes reaches `startDownloads` exactly as before. Deduplication uses the same untrimmed string as its key, in a `HashSet`, which keeps the first occurrence and preserves list order because the result list is built in one pass. That needs `java.util.HashSet` and `java.util.Set`, both next to the existing `java.util` imports.

I considered filtering only in case 5 and leaving case 6 as it is, because the share helper might handle nulls itself. Nothing in this class shows that, and the two actions should agree on what a usable entry is. A selection that downloads one URL should share the same one. I also considered moving the filtering into the fragments or into `TwitterShareHelper`, but those belong to other classes. The decision about what a click acts on already lives here, next to the existing null skip.

In case 5 the guard becomes `!usable.isEmpty()` on the filtered list. The `isActivityAlive` check, the `activity2.getClass()` call and the unconditional `restoreRefreshState()` stay where they are. The example in the comment changes to match the new rule, and the comment now says that nothing starts when no usable entry is left. In case 6, `shareMultipleItems` is called only when the filtered list is non-empty, with that list in place of `fragment2.items` and the same `getActivity()` and `true` arguments. `restoreRefreshState()` still follows in every case. Its comment changes to say that the usable entries are shared and that nothing is shared when none remain.

This assumes `fragment2.items` is a `List<DownloadModel>`, as `fragment.items` is in the post fragment. That is probably so, since the video fragment shows the same kind of history entries. It still has to be checked when compiling. If its element type differed, the helper's parameter type would be the place to adapt.

Here is an example for case 5: a live activity and items A with URL "u1", null, and B with URL "". Today the loop gives ["u1", ""] and `startDownloads` receives both, including the blank one. With the helper, `usable` is [A] and `startDownloads` receives ["u1"]. A second example is the items [null, null]. Today that passes `list.size() > 0` and calls `startDownloads` with []. Afterwards `usable` is empty, nothing is called, and `restoreRefreshState()` still runs.

For case 6, take items A with "v1", C with "v1" and D with a null URL. Today all three reach `shareMultipleItems`. Afterwards only [A] does. If every item were null, the share helper would not be called at all, and the refresh state would still be restored.

Callers see only these differences. `startDownloads` no longer receives blank, null or repeated URLs, or an empty list. `shareMultipleItems` receives a filtered copy instead of the fragment's own list, and is skipped when that copy is empty. Because the helper builds a new list, the fragments' `items` are never modified. Every other kind keeps its behaviour, and so does the constructor, so the existing `new NavigationClickListener(5, this)` and `(6, this)` registrations in the fragments work unchanged. The class header comment describes both history cases, so I reword it to say they act on usable entries.

Tests for the helper should cover these cases: a null list, which gives an empty list; a list of only nulls; null and whitespace-only URLs being dropped; duplicate URLs keeping the first model; and order being preserved. A URL with surrounding spaces should be kept and passed through untrimmed. For the click itself, a post fragment whose items are all null must not reach `startDownloads` but must still restore its refresh state. A video fragment with duplicate URLs must share one model per URL.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eight click actions chosen by kind: toggling text, delegating back to
  * HistoryActivity or LoginSecondActivity, flipping SlidingBarActivity's bar flag, swapping a
- * ConfirmDialog for a UserListDialog, passing a post history list's URLs to startDownloads,
- * sharing a video history list, or calling openTwitterApp from the home fragment. Each case casts
+ * ConfirmDialog for a UserListDialog, passing the URLs of a post history list's usable entries to
+ * startDownloads, sharing a video history list's usable entries, or calling openTwitterApp from
+ * the home fragment. A usable entry is a non-null model with a non-blank URL, taken once per URL,
+ * and neither history action runs when no usable entry is left. Each case casts
  * the Object target to the type it expects, so kind and target must be paired correctly. The
  * history cases restore the fragment's refresh state after their work.
  */
@@ -28,7 +30,9 @@
 import talredor.twitterdownloader.twittervideodownloader.twittersaver.fragment.Main_HomeFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 // kind selects which of the bundled click actions runs on target.
@@ -80,16 +84,15 @@
                 History_PostFragment fragment = (History_PostFragment) this.target;
                 if (IntentHelper.isActivityAlive(fragment.activity)) {
                     PermissionDownloadActivity activity2 = fragment.activity;
-                    List<DownloadModel> list = fragment.items;
+                    List<DownloadModel> usable = usableItems(fragment.items);
                     activity2.getClass();
-                    // A null or empty list starts nothing, and null entries are skipped. For
-                    // example, three items with one null give two URLs.
-                    if (list != null && list.size() > 0) {
+                    // Only usable entries are downloaded, each URL once, and nothing starts when
+                    // none is left, including a list of nulls. For example, three items with one
+                    // null and one blank URL give one URL.
+                    if (!usable.isEmpty()) {
                         ArrayList<String> arrayList = new ArrayList<>();
-                        for (DownloadModel downloadModel : list) {
-                            if (downloadModel != null) {
-                                arrayList.add(downloadModel.getUrl());
-                            }
+                        for (DownloadModel downloadModel : usable) {
+                            arrayList.add(downloadModel.getUrl());
                         }
                         activity2.startDownloads(arrayList);
                     }
@@ -99,9 +102,13 @@
                 return;
             case 6:
                 History_VideoFragment fragment2 = (History_VideoFragment) this.target;
-                // Sharing is handed to TwitterShareHelper with the fragment's activity and its
-                // current items. The refresh state is restored afterwards whatever the outcome.
-                TwitterShareHelper.shareMultipleItems(fragment2.getActivity(), fragment2.items, true);
+                // Sharing is handed to TwitterShareHelper with the fragment's activity and the
+                // usable entries among its current items; nothing is shared when none is left.
+                // The refresh state is restored afterwards whatever the outcome.
+                List<DownloadModel> shareable = usableItems(fragment2.items);
+                if (!shareable.isEmpty()) {
+                    TwitterShareHelper.shareMultipleItems(fragment2.getActivity(), shareable, true);
+                }
                 fragment2.restoreRefreshState();
                 return;
             default:
@@ -111,4 +118,28 @@
                 return;
         }
     }
+
+    // Returns, in their original order, the entries a history bulk action can act on: non-null
+    // models whose URL is not null or blank, keeping only the first model for each URL. The
+    // given list is not changed, and a null list gives an empty one.
+    private static List<DownloadModel> usableItems(List<DownloadModel> items) {
+        ArrayList<DownloadModel> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (DownloadModel model : items) {
+            if (model == null) {
+                continue;
+            }
+            String url = model.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (seenUrls.add(url)) {
+                usable.add(model);
+            }
+        }
+        return usable;
+    }
 }
